The Hebrew calendar can tell which year and month a date falls in, but it gives no answer about the shape of a Hebrew year itself. Code that lays out a month grid or checks a typed date needs to know how many months a given Hebrew year has and how many days a given month has. Offer both for years 5343 to 5999, and reject years or months out of range. Existing results must stay the same.

The year setter takes any Hebrew year from 5343 to 5999, plus the special value 99, and simply stores it. Someone who calls setYear(5760) therefore has a valid year in hand, but the class offers nothing that says whether that year has twelve or thirteen months, or how long its third month is. The answer is already in the class: each Gregorian year has an entry that selects a month-length row, and getGregorianYearInfo is documented as returning that entry. What is missing is a way in from a Hebrew year.

The one thing to get right is which row belongs to which Hebrew year. The accepted ranges line up exactly: Gregorian 1583 to 2239 is index 0 to 656, and Hebrew 5343 to 5999 is the same span shifted by 3760. So the row for a Hebrew year is the one selected for the Gregorian year 3760 lower, the year on whose 1 January that Hebrew year is in progress. For 5760 that is Gregorian 2000, index 417, so the row number sits at position 835 of yearStartTable. For the limits, 5343 reads position 1 and 5999 reads position 1313.

I prefer reading the table over working out leap years with a nineteen-year rule. A formula would give the month count but not the lengths of the months that vary, and it would be a second source of truth beside the rows. Calling getGregorianYearInfo would also yield the row, but it needs three throwaway arrays for a start month and day that nobody wants here, so a small private lookup is cleaner. The month count comes from the row too: it stops at 13, or earlier if the next length is zero.

Both queries go through validateYearAndEra, so 5342 and 6000 raise ArgumentOutOfRangeException2 for "year". The value 99 passes the setter unchecked, but it names no real year, so the new queries refuse it as well. The setter itself keeps its behaviour. For the month query, the year is checked first; then month 0, or a month beyond that year's own count, is refused with "month". That matters for month 13 in a twelve-month year, where a bare table read would hand back a length of zero as if it were an answer.

A test should pin 5760 as a thirteen-month year and 5761 as a twelve-month one, which is what the calendar's leap cycle calls for, and check that month 13 is accepted for the first and rejected for the second. It should cover 5343 and 5999 along with the years just outside them. I also want a cross-check against getMonthFromDate: stepping day by day through one whole Hebrew year, the number of days seen in each month should equal the reported length. That would expose a row that is off by one year, the likeliest mistake here.

@@ -57,6 +57,28 @@
         if (value != 99)
             validateYearAndEra(value, 1, "value");
         year = value;
+    }
+
+    /**
+     * Counts the months of a Hebrew year from 5343 to 5999: 13 at most, fewer when the row of
+     * that year holds a zero length before then.
+     */
+    public int getMonthsInHebrewYear(int year) {
+        int[] lengths = getMonthLengths(year);
+        int months = 1;
+        while (months < 13 && lengths[months + 1] != 0)
+            months++;
+        return months;
+    }
+
+    /**
+     * Month numbers start at 1 and match those of getMonthFromDate.
+     */
+    public int getDaysInHebrewMonth(int year, int month) {
+        int months = getMonthsInHebrewYear(year);
+        if (month < 1 || month > months)
+            throw new ArgumentOutOfRangeException2("month");
+        return getMonthLengths(year)[month];
     }
 
     @Override
@@ -186,6 +208,16 @@
     }
 
     /**
+     * Returns the month lengths, indexed from 1, of a Hebrew year from 5343 to 5999. The row is
+     * that of the Gregorian year on whose 1 January the Hebrew year is in progress.
+     */
+    private static int[] getMonthLengths(int hebrewYear) {
+        validateYearAndEra(hebrewYear, 1, "year");
+        int gregorianYear = hebrewYear - 3760;
+        return monthLengthTable[yearStartTable[(gregorianYear - 1583) * 2 + 1]];
+    }
+
+    /**
      * Accepts Gregorian years 1583 to 2239 (index 0 to 656) and otherwise throws. Returns the odd
      * table entry as the month-length row and sets monthIndex and dayOffset from the even entry:
      * codes 0, 31 and 32 give month 5 with day 1, 2 or 3, code 30 gives month 3 with day 30, code
